Both mark styles split the label into single Java chars before outlining it, so any character stored as more than one char comes out wrong. A surrogate pair is measured and outlined as two broken halves, and a combining accent is handled without its letter. Each user-visible character should be outlined and advanced as a whole, in both styles. The two styles also carry separate copies of the outlining, contour walking and colouring, so one can be corrected without the other; they should share a single version. Labels made only of single-char characters must look as they do today.

The drawing method has two branches, `case 0` and `default`, and each one starts by turning `text` into a joined `Path`. It walks an `index` from 0 to `text.length()`, takes `text.charAt(index)`, measures that one char, outlines it at pen position `x` and moves `x` on by the width. That treats a Java char as if it were a character, which holds for most labels but not for all of them.

The failure is easy to trace. Take a label made of the letter A followed by U+1D7D9, a double-struck digit one. Its length is 3, because the digit is stored as the pair D835 and DFD9. The present loop runs three times, with A, then a lone D835, then a lone DFD9. Neither half is a valid character, so `measureText` and `getTextPath` are asked about text that has no glyph of its own. Whatever the font gives for each half, usually a missing-glyph box or nothing, lands in the outline, and `x` moves on twice for what should be one digit.

A second example is the letter e followed by U+0301 and then x, which displays as an accented e and an x. The present loop again makes three slices, and the accent is measured and outlined with no letter beside it. The font has no chance to place it over the e or to use a composed glyph. The result may look tolerable in some fonts and misplaced in others, which is not something I want to depend on.

The damage does not stop at the outline. The marks are laid along the contours of this same path, and their colours depend on the summed length. A stray box therefore adds contours for marks to run around, and it also stretches the total, so the colours on the sound letters shift too. Fixing the split fixes all of that at once.

The label is passed in from outside: the always-on display style composables construct this drawer with a `labelText`. That text is probably chosen or localised somewhere else, so I don't want to assume it stays within single-char characters. The constructor keeps its signature, so that call is not touched.

The smallest remedy would be to step by code point. That cures the surrogate pair but leaves the accent on its own, and it leaves emoji sequences and many vowel signs split as well. `java.text.BreakIterator` with its character instance finds the boundaries a reader would recognise, is in the standard library, and costs no more code than a code point loop. For the first example it gives the slices 0 to 1 and 1 to 3, and for the second 0 to 2 and 2 to 3, so each label has two outlines and two advances.

The other obvious route is to pass the whole string to `getTextPath` in one go. That would be shorter still, but it would also let the font kern and join neighbouring letters, and so it could move glyphs in ordinary labels that look right today. Keeping one measurement and one outline per character preserves the existing spacing. For an ordinary letter the slice is the same one-char string as now, passed to the same two paint calls at the same `x` and `textSize`, so the result is the same.

The fix has to go into both branches, and that exposes the second problem. The outline build, the length sum, the contour walk and the colour lookup are written out twice with the same statements. The differences I can point to are the value in the outline stroke, 1 in one branch and 0 in the other, and whether the outline point becomes the centre or the top-left corner of the mark. Putting the new splitting into two copies would only deepen that, so I move the common parts into one place and leave each branch with its own stroke and its own mark.

The outline build becomes a private method that returns the path. The colour lookup becomes another one that takes the fraction `distance / length`. It keeps the multiplication by `f0_2.g0(this.colors)`, the floor and ceiling indices and the weight passed to `a_2.r`. With a `g0` value of 3, distance 500 and length 1000, the position is 1.5 before and after, so entries 1 and 2 are used with weight 0.5.

The contour walk needs state between marks, namely the measure and the start of the current contour, so a plain method would have to hand that back and forth. A small private nested class holds it instead. Its constructor sums the length with one `PathMeasure` and keeps a second for walking, because stepping through contours cannot be undone. Its move operation has the same strict comparison as today: with contours of 120 and 80, distance 150 passes the first and reads the point 30 along the second, while distance 120 exactly still belongs to the first.

That walk goes forward only, and that is worth writing down now that it has a boundary of its own. Both loops start `distance` at zero and the marks follow one another along the outline, so rising order is what they already supply. When no contour is left, the loop breaks without adding to the start, as the present lines do. The tangent array is filled today and not read in the lines I am replacing, so I pass null for it, which `getPosTan` allows.

An empty label keeps its behaviour. The iterator's first `next()` returns `DONE`, the path stays empty, the do-while adds a zero length, and the loop condition `distance < length * ...` is false at once. The reading of `progressState` stays in that condition in both branches, so the animated limit is applied as it is now.

Some limits remain. Scripts whose letters join across characters, such as Arabic, are still outlined one character at a time, because I keep the advance per character. A carriage return followed by a line feed now counts as one character instead of two, which hardly matters for a label. Exact boundaries for long emoji sequences follow the platform's text rules, and colour emoji often have no outline at all, so I promise nothing about how they look.

A test should record the slices passed to the paint. It should pin two for the letter plus U+1D7D9, two for the accented e with x, and one per char for plain ASCII, all for both kinds. It should also compare mark positions and colours for an ASCII label between the present behaviour and the new one, with a glyph of several contours so that the step across a boundary is covered, and check that an empty label yields no marks.

@@ -1,6 +1,8 @@
 /*
  * Draws a string as its glyph outlines on a canvas, then lays small marks along those outlines.
  * The marks are evenly spaced and colored by how far along the total outline they sit.
+ * The text is taken one user-visible character at a time, so a surrogate pair or a letter with
+ * its combining marks is outlined as a whole.
  * drawPathText joins the glyph paths into one Path, sums the length of all its contours and
  * strokes the whole outline. It then walks a single distance counter across contour boundaries.
  * When animated is true, progressState limits how far the walk goes, so redrawing as the value
@@ -18,6 +20,7 @@
 
 import j1.t_2;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import jn.w_2;
@@ -81,46 +84,12 @@
         switch (this.kind) {
             case 0: {
                 f0_2.F($this$Canvas, "$this$Canvas");
-                // Text size comes from startFraction through t2.g_2.a and textStyle.c0; fontSize
-                // serves only as an argument when the outline is drawn.
-                float fontSizeValue = t2.g_2.a(this.startFraction);
-                float textSize = this.textStyle.c0(fontSizeValue);
-                Path path = new Path();
-                j1.f_2 composePaint = androidx.compose.ui.graphics.a_2.h();
-                Paint paint = composePaint.a;
-                paint.setTextSize(textSize);
-                paint.setTypeface(this.typeface);
-                float x = 0.0F;
-                int index = 0;
-                // Each character is measured and outlined on its own at pen position x, with its
-                // baseline at y = textSize; x then moves on by that character's width.
-                while (index < this.text.length()) {
-                    char character = this.text.charAt(index);
-                    float charWidth = paint.measureText(String.valueOf(character));
-                    Path charPath = new Path();
-                    String charText = String.valueOf(character);
-                    paint.getTextPath(charText, 0, 1, x, textSize, charPath);
-                    x += charWidth;
-                    path.addPath(charPath);
-                    index += 1;
-                }
-
-                // Two measures are needed because stepping through contours cannot be undone.
-                // totalMeasure is stepped once through every contour to sum the length, and
-                // measure starts again at the first contour for the walk below.
-                PathMeasure measure = new PathMeasure();
-                measure.setPath(path, false);
-                PathMeasure totalMeasure = new PathMeasure(path, false);
-                float length = 0.0F;
-                // The do-while counts the first contour before asking for the next. For an empty
-                // string the sum is 0, so the walk below never starts and only the empty outline
-                // is drawn.
-                do {
-                    length += totalMeasure.getLength();
-                } while (totalMeasure.nextContour());
-                float contourStart = 0.0F;
-                float[] position = new float[2];
-                float[] tangent = new float[2];
+                Path path = this.buildTextOutline();
+
+                // For an empty string the length is 0, so the loop below never starts and only the
+                // empty outline is drawn.
+                OutlineWalk walk = new OutlineWalk(path);
+                float length = walk.length;
                 j1.h_2 outline = new j1.h_2(path);
                 // The outline is drawn first, so the marks below land on top of it. The third
                 // l1.l_2 argument is 1 here and 0 in the other branch.
@@ -130,27 +99,10 @@
                 // Dots along the outline, up to the animated fraction; colors blend between neighbours.
                 while (distance < length * (this.animated ? ((Number) this.progressState.getValue())
                                 .floatValue() : 1.0F)) {
-                    // Moves measure forward to the contour that holds distance, adding each passed
-                    // contour's length to contourStart. Example: contours of 120 and 80 with
-                    // distance 150 move to the second contour with contourStart 120, so the point
-                    // is read 30 along it. If no contour is left, the loop stops on the last one.
-                    while (distance > contourStart + measure.getLength()) {
-                        float contourLength = measure.getLength();
-                        if (!measure.nextContour()) {
-                            break;
-                        }
-                        contourStart += contourLength;
-                    }
-                    measure.getPosTan(distance - contourStart, position, tangent);
+                    float[] position = walk.moveTo(distance);
                     float pointX = position[0];
                     float pointY = position[1];
-                    // Both the floor and the ceiling of colorPosition must be valid indices into
-                    // colors. Example: if f0_2.g0(colors) returns 3, distance 500 of length 1000
-                    // gives 1.5, so entries 1 and 2 are used with a weight of 0.5 passed to a_2.r.
-                    float colorPosition = f0_2.g0(this.colors) * (distance / length);
-                    long lowerColor = ((t_2) this.colors.get((int) (float) Math.floor(colorPosition))).a;
-                    long upperColor = ((t_2) this.colors.get((int) (float) Math.ceil(colorPosition))).a;
-                    long color = androidx.compose.ui.graphics.a_2.r(colorPosition - (float) Math.floor(colorPosition), lowerColor, upperColor);
+                    long color = this.colorAt(distance / length);
                     long center = kg.b_2.G(pointX, pointY);
                     // The outline point is the mark's center, and a new l1.l_2 is built from
                     // radius for every mark.
@@ -171,37 +123,10 @@
             }
             default: {
                 f0_2.F($this$Canvas, "$this$Canvas");
-                // Same outline build, length sum and limit as kind 0.
-                float fontSizeValue = t2.g_2.a(this.startFraction);
-                float textSize = this.textStyle.c0(fontSizeValue);
-                Path path = new Path();
-                j1.f_2 composePaint = androidx.compose.ui.graphics.a_2.h();
-                Paint paint = composePaint.a;
-                paint.setTextSize(textSize);
-                paint.setTypeface(this.typeface);
-                float x = 0.0F;
-                int index = 0;
-                while (index < this.text.length()) {
-                    char character = this.text.charAt(index);
-                    float charWidth = paint.measureText(String.valueOf(character));
-                    Path charPath = new Path();
-                    String charText = String.valueOf(character);
-                    paint.getTextPath(charText, 0, 1, x, textSize, charPath);
-                    x += charWidth;
-                    path.addPath(charPath);
-                    index += 1;
-                }
-
-                PathMeasure measure = new PathMeasure();
-                measure.setPath(path, false);
-                PathMeasure totalMeasure = new PathMeasure(path, false);
-                float length = 0.0F;
-                do {
-                    length += totalMeasure.getLength();
-                } while (totalMeasure.nextContour());
-                float contourStart = 0.0F;
-                float[] position = new float[2];
-                float[] tangent = new float[2];
+                Path path = this.buildTextOutline();
+
+                OutlineWalk walk = new OutlineWalk(path);
+                float length = walk.length;
                 j1.h_2 outline = new j1.h_2(path);
                 l1.l_2 outlineStroke = new l1.l_2(this.strokeWidth, 0.0F, 0, 0, null, 26);
                 l1.h_2.m0($this$Canvas, outline, this.fontSize, outlineStroke, 52);
@@ -209,20 +134,10 @@
                 // Squares along the outline, up to the animated fraction; colors blend between neighbours.
                 while (distance < length * (this.animated ? ((Number) this.progressState.getValue())
                                 .floatValue() : 1.0F)) {
-                    while (distance > contourStart + measure.getLength()) {
-                        float contourLength = measure.getLength();
-                        if (!measure.nextContour()) {
-                            break;
-                        }
-                        contourStart += contourLength;
-                    }
-                    measure.getPosTan(distance - contourStart, position, tangent);
+                    float[] position = walk.moveTo(distance);
                     float pointX = position[0];
                     float pointY = position[1];
-                    float colorPosition = f0_2.g0(this.colors) * (distance / length);
-                    long lowerColor = ((t_2) this.colors.get((int) (float) Math.floor(colorPosition))).a;
-                    long upperColor = ((t_2) this.colors.get((int) (float) Math.ceil(colorPosition))).a;
-                    long color = androidx.compose.ui.graphics.a_2.r(colorPosition - (float) Math.floor(colorPosition), lowerColor, upperColor);
+                    long color = this.colorAt(distance / length);
                     // The outline point becomes the square's top-left corner rather than its
                     // center, so each square sits offset toward positive x and y from the path.
                     long topLeft = kg.b_2.G(pointX, pointY);
@@ -246,6 +161,95 @@
         }
     }
 
+    /**
+     * Joins the outlines of all characters of text into one Path. Text size comes from
+     * startFraction through t2.g_2.a and textStyle.c0; fontSize plays no part here.
+     */
+    private Path buildTextOutline() {
+        float fontSizeValue = t2.g_2.a(this.startFraction);
+        float textSize = this.textStyle.c0(fontSizeValue);
+        Path path = new Path();
+        j1.f_2 composePaint = androidx.compose.ui.graphics.a_2.h();
+        Paint paint = composePaint.a;
+        paint.setTextSize(textSize);
+        paint.setTypeface(this.typeface);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(this.text);
+        float x = 0.0F;
+        int start = characters.first();
+        // Each user-visible character, which may span several chars, is measured and outlined on
+        // its own at pen position x, with its baseline at y = textSize; x then moves on by that
+        // character's width.
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            String charText = this.text.substring(start, end);
+            Path charPath = new Path();
+            paint.getTextPath(charText, 0, charText.length(), x, textSize, charPath);
+            x += paint.measureText(charText);
+            path.addPath(charPath);
+            start = end;
+        }
+        return path;
+    }
+
+    /**
+     * Blends the two colors next to fraction, the share of the total outline already passed.
+     * Both the floor and the ceiling of colorPosition must be valid indices into colors. Example:
+     * if f0_2.g0(colors) returns 3, a fraction of 0.5 gives 1.5, so entries 1 and 2 are used with
+     * a weight of 0.5 passed to a_2.r.
+     */
+    private long colorAt(float fraction) {
+        float colorPosition = f0_2.g0(this.colors) * fraction;
+        float lowerPosition = (float) Math.floor(colorPosition);
+        long lowerColor = ((t_2) this.colors.get((int) lowerPosition)).a;
+        long upperColor = ((t_2) this.colors.get((int) (float) Math.ceil(colorPosition))).a;
+        return androidx.compose.ui.graphics.a_2.r(colorPosition - lowerPosition, lowerColor, upperColor);
+    }
+
+    /**
+     * Walks along all contours of a Path as if they were joined end to end. Distances must be
+     * given in rising order, because stepping through contours cannot be undone.
+     */
+    private static final class OutlineWalk {
+
+        final PathMeasure measure;
+
+        final float length;
+
+        final float[] position = new float[2];
+
+        float contourStart = 0.0F;
+
+        OutlineWalk(Path path) {
+            // totalMeasure is used up by summing the length, so measure is a second one that
+            // still stands at the first contour when the walk begins.
+            PathMeasure totalMeasure = new PathMeasure(path, false);
+            float total = 0.0F;
+            do {
+                total += totalMeasure.getLength();
+            } while (totalMeasure.nextContour());
+            this.length = total;
+            this.measure = new PathMeasure(path, false);
+        }
+
+        /**
+         * Returns the x and y of the point at distance; the array is reused by the next call.
+         * Example: contours of 120 and 80 with distance 150 move to the second contour with
+         * contourStart 120, so the point is read 30 along it. If no contour is left, the walk
+         * stays on the last one.
+         */
+        float[] moveTo(float distance) {
+            while (distance > this.contourStart + this.measure.getLength()) {
+                float contourLength = this.measure.getLength();
+                if (!this.measure.nextContour()) {
+                    break;
+                }
+                this.contourStart += contourLength;
+            }
+            this.measure.getPosTan(distance - this.contourStart, this.position, null);
+            return this.position;
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
